The code entry field fails silently when it is misconfigured. If a layout leaves out android:maxLength, the field treats the length as -1 and onCodeComplete can never fire. The screen then just waits and nothing says why. The same silence hides a completed code being dropped because no listener was attached yet, or a length that skips past the limit. We want warnings or debug output for these situations so a developer can tell why completion did not happen. Because this field holds PINs and verification codes, the output must never include the entered characters.

The field's whole purpose rests on one number: init reads android:maxLength straight from the XML attributes, with -1 as the fallback. afterTextChanged fires onCodeComplete only when s.length() equals that number exactly. The comment on the field already admits the trap: with -1 stored, no length can ever match, so completion never happens. Nothing in the code tells anyone this. A screen that expects onCodeComplete to advance the flow just sits there, and the only way to find out why is to step through with a debugger or read the layout file carefully.

The field is used by a PIN change screen, by verification and dispute code screens, and by a couple of view bindings. The dispute screen treats onCodeChanged as Unit and relies only on onCodeComplete. That is exactly the caller that would stall with no clue if its layout lost the attribute.

There are a few more silent paths. If the text reaches maxLength while listener is still null, the completion is simply not reported. Nothing is queued for later. A listener attached afterwards only hears about the next change, and onCodeComplete fires then only if the length again equals maxLength. Also, because the check is an exact equality, a length that jumps from below maxLength to above it skips completion. That can happen if something replaces the input filters, or if the attribute is stored but the length filter is not applied. Finally, a maxLength of 0 from XML is odd in its own way: completion would then fire each time the field is emptied, which is almost certainly not what a layout author meant.

I am adding android.util.Log output with a class-level TAG. android.util is already imported for AttributeSet, so this stays on the platform and pulls in no new library. There are several places to report from. In init, right after the attribute is read, I log a warning when the value is -1 (attribute missing) and a separate warning when it is 0 or otherwise not positive. Otherwise I log a debug line with the value. In setCodeViewListener I log when the listener is cleared, and I repeat the warning when a listener is attached to a field whose maxLength is -1. That is the moment the caller shows it actually expects completion, so it is the most useful place to complain. In afterTextChanged I log a debug line when completion is delivered, a debug line when completion is reached with no listener, and a warning when the length exceeds a positive maxLength.

I considered throwing from init when the attribute is missing, since the comment calls that state useless. That would change behaviour for any layout that uses the view purely for its spacing and colours without wanting completion. The bindings suggest at least some screens just hold the view, so a hard failure is off the table. The task is diagnostics, so behaviour stays as it is: the listener calls, their order, and the letter spacing logic are untouched.

Privacy decides what the messages contain. This field carries PINs, so nothing built from s itself may reach the log, only s.length() and maxLength. I also keep the debug lines to the meaningful events rather than logging every keystroke. Even length-per-keystroke logs would leak typing rhythm into logcat for little benefit. The added comment in afterTextChanged says this explicitly so a later maintainer does not "improve" the message by appending the text.

The existing order stays exact. The completion check still runs before onCodeChanged, and the new debug line goes just before listener.onCodeComplete(), so logs read in event order. The overflow warning sits in its own branch after the listener block. It is guarded by maxLength > 0 so that the -1 case, already warned about at init, does not produce a warning on every keystroke. The no-listener debug line uses an else branch, so it costs nothing when a listener is present.

Two examples. First, a layout with no maxLength, where the user types six digits. Today init stores -1, the spacing goes to 0.5 on the first character, onCodeChanged fires six times, and onCodeComplete never fires, with no output at all. After the change, the same callbacks happen. Logcat additionally shows a warning from init that android:maxLength is missing, and another when setCodeViewListener attaches the listener, saying onCodeComplete will never be called. Second, maxLength 6 with a listener set. On the sixth character the code today calls onCodeComplete then onCodeChanged. After the change it does the same, preceded by a debug line "Code complete at length 6, notifying listener". If the listener had not been attached yet, nothing is called, exactly as today, and a debug line records that completion at length 6 was dropped.

The comment on the maxLength field needs a small touch. It still states correctly that -1 means completion can never fire, and I add that init now warns about it. A test should pin down behavioural equivalence: with maxLength 6 and a recording listener, typing six characters still yields exactly one onCodeComplete followed by onCodeChanged, and deleting and retyping yields a second one. With the attribute absent, onCodeComplete is never invoked. Under Robolectric, ShadowLog can confirm that the missing-attribute warning is emitted once from init and that no logged message contains the typed digits.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +21,11 @@
 
 public class CodeView extends AsterEditText {
 
+    private static final String TAG = "CodeView";
+
     /**
      * Stays 0 until init runs, and becomes -1 when the XML has no maxLength; then onCodeComplete
-     * can never fire, because a length is never -1.
+     * can never fire, because a length is never -1. init logs a warning in that case.
      */
     private int maxLength = 0;
     private CodeViewListener listener;
@@ -45,6 +48,12 @@
 
     public void setCodeViewListener(CodeViewListener codeViewListener) {
         this.listener = codeViewListener;
+        if (codeViewListener == null) {
+            Log.d(TAG, "CodeViewListener cleared");
+        } else if (maxLength < 0) {
+            Log.w(TAG, "CodeViewListener set but maxLength is " + maxLength
+                    + "; onCodeComplete will never be called");
+        }
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -53,6 +62,14 @@
         setTextColor(ContextCompat.getColor(context, StringIds.textColor));
         // Reads the raw android namespace attribute, so attrs must be non-null here.
         maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+        if (maxLength == -1) {
+            Log.w(TAG, "android:maxLength is missing from the layout; onCodeComplete will never fire");
+        } else if (maxLength <= 0) {
+            Log.w(TAG, "android:maxLength is " + maxLength
+                    + "; onCodeComplete will fire whenever the length equals it");
+        } else {
+            Log.d(TAG, "init: maxLength=" + maxLength);
+        }
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,14 +91,25 @@
                     CodeView.this.setLetterSpacing(0.5f);
                 }
 
+                // Only lengths are logged, never the entered characters: this field holds PINs
+                // and verification codes.
                 if (listener != null) {
                     // Fires every time the length equals maxLength, and before onCodeChanged. For
                     // example, with maxLength 6 it fires on the sixth character, and again if one
                     // is deleted and retyped.
                     if (s.length() == maxLength) {
+                        Log.d(TAG, "Code complete at length " + maxLength + ", notifying listener");
                         listener.onCodeComplete();
                     }
                     listener.onCodeChanged();
+                } else if (s.length() == maxLength) {
+                    Log.d(TAG, "Code complete at length " + maxLength
+                            + " but no CodeViewListener is set");
+                }
+
+                if (maxLength > 0 && s.length() > maxLength) {
+                    Log.w(TAG, "Length " + s.length() + " exceeds maxLength " + maxLength
+                            + "; onCodeComplete is not called for this length");
                 }
             }
         });
